A reader who wants to quote or pass on a forum comment has no way to take its text out of the row, because the row only displays it. Long-pressing the comment text should copy the comment to the clipboard. The copy should start with a line giving the author name and date as the row shows them, leaving out whichever is empty, with the comment text below, so that a pasted comment still says who wrote it and when. A comment with blank text should offer nothing to copy. Screen readers should announce the long press as copying. Clicks on the author stay as they are.

The row puts three strings on screen: the name into nameView, the formatted date into dateView and the comment's content into contentView. The only interactions set up around that code are the two click listeners for the author. Nothing is attached to contentView beyond its text, so this holder gives the reader no means of getting the words out. In a forum, where quoting someone is ordinary, that is a real gap.

The smallest change for the user is a long press on the text itself. I could make contentView selectable instead, but selection yields only the words, and dragging handles inside a scrolling list is awkward. It would also lose the author and date, which sit in separate views. Another route is a callback in the constructor, like clickOnAuthor, with the adapter doing the copying. That spreads a purely local action over more classes, and everything needed is already at hand in bind. So the holder does it, and create and the constructor keep their signatures.

The copied text is a header line followed by the content. The header joins the name and the date with a comma and a space, skipping either one when it is blank. I take the same name that goes into nameView and the same formatted date that goes into dateView, so the clipboard never says something the row does not. For this the formatted date moves into a local value that is used twice; what dateView receives is unchanged, including null when the comment has no date. A deleted author needs no special case, because the fixed label is already what the row uses as the name. Ignoring clicks on such an author makes sense since there is nobody to open, but the words are still there to quote.

Take a comment whose name resolves to "Ann Lee", whose date formats as "12.05.2021" and whose content is "Meeting at six". Today a long press on the text triggers nothing from this holder and the clipboard keeps whatever it held. With the change, the clipboard holds "Ann Lee, 12.05.2021", a line break, then "Meeting at six". If the name is empty and the date is null while the content is "Hello", the header comes out empty and the clipboard gets just "Hello", with no stray comma or leading blank line.

Blank content is the case that needs care with recycling. If a row first shows a real comment and is then rebound to one whose content is empty, a leftover listener would copy the previous comment. So the long press has to be settled on every bind, in both directions. Clearing the listener is not enough by itself: setOnLongClickListener marks the view long-clickable even when it is given null, so the flag has to be set to false after that call. In the other direction, setting a real listener turns the flag back on, so nothing else is required.

Feedback is the next question. A toast would want a new string resource, which lives outside this class, and recent Android versions already show their own confirmation when something lands on the clipboard. On older versions the framework gives its usual long-press haptic response when the listener returns true, so returning true matters for more than consuming the event. I think that is adequate for a gesture this familiar.

A screen reader user, though, would hear only a generic hint about a long press. The platform lets a view label its long-click action through an accessibility delegate, and android.R.string.copy supplies an already translated word for it. The delegate depends on nothing in the comment, so it can be installed once when the holder is created. It checks isLongClickable when the node is described, which keeps it in step with the blank-text case without further bookkeeping. The labelled action class needs API 21, which the app's minimum version probably satisfies, but that should be confirmed.

The adapter creates and binds this same holder for both the my-item and the other-item layouts, so the reader's own comments become copyable too. That seems right to me: copying is harmless whoever wrote the text. It is also worth checking whether either layout marks the text as selectable, because the long-click listener would then take precedence over starting a selection.

Two comments need attention. The class description should mention copying, since it sets out what the row does. The remark beside the author clicks says both listeners are replaced on every bind, and with a third listener on the row that becomes vague, so it should say it means the author ones. The click handlers themselves stay untouched.

Tests should pin the clipboard text for a full comment, for one missing its name, for one missing its date, and for one missing both. The most valuable case binds a normal comment and then a blank one to the same holder, and checks that contentView is no longer long-clickable and that a long press leaves the clipboard alone. Binding a normal comment once more should restore copying with the new comment's text. A last check can read the accessibility node and confirm that the long-click action carries the copy label only while there is text to copy.

@@ -1,13 +1,18 @@
 /*
  * Shows a comment by another user: the author's name and photo, the comment's date and its text. A
  * deleted author gets a fixed label and the building logo, and clicks on that author are ignored.
- * Clicks on a live author's photo or name pass the comment to clickOnAuthor.
+ * Clicks on a live author's photo or name pass the comment to clickOnAuthor. A long press on the text
+ * copies the comment to the clipboard, headed by the author's name and the date.
  */
 package com.mitanix.feature_forum.ui.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,24 @@
     private val photoView: ImageView = view.findViewById(R.id.imgPhoto)
     private val photoPlaceholderView: ImageView = view.findViewById(R.id.imgPhotoPlaceholder)
     private val contentView: TextView = view.findViewById(R.id.txtContent)
+
+    init {
+        // Screen readers announce the long press on the text as copying, but only while the bound
+        // comment has text to copy.
+        contentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
 
     fun bind(item: ForumCommentListItem) {
         // If the item has no comment, nothing is bound and no listeners are set.
@@ -64,9 +87,11 @@
             nameView.text = name
             // Shows only the formatted date, not a relative label, and stays empty when the date
             // is null.
-            dateView.text = it.date?.getFormattedDate()
+            val date = it.date?.getFormattedDate()
+            dateView.text = date
             contentView.text = it.content
-            // Both listeners are replaced on every bind, so a recycled row always points at the
+            bindCopy(name, date, it.content)
+            // Both author listeners are replaced on every bind, so a recycled row always points at the
             // comment it currently shows. The authorIsDeleted check happens when the click
             // arrives.
             photoView.setOnClickListener { _ ->
@@ -86,4 +111,31 @@
         }
     }
 
+    // Runs on every bind, so a recycled row never copies the comment it showed before.
+    private fun bindCopy(name: String, date: CharSequence?, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // afterwards.
+            contentView.setOnLongClickListener(null)
+            contentView.isLongClickable = false
+        } else {
+            contentView.setOnLongClickListener { _ ->
+                copyToClipboard(name, buildQuote(name, date, content))
+                true
+            }
+        }
+    }
+
+    // The first line holds the name and the date, without whichever is blank. When both are blank,
+    // the quote is the comment's text alone.
+    private fun buildQuote(name: String, date: CharSequence?, content: CharSequence): String {
+        val header = listOf(name, date).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return if (header.isEmpty()) content.toString() else "$header\n$content"
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = contentView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
